The reminder settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A time picked in the dialog falls back to the stored time, so leaving afterwards asks nothing and the pick is silently lost. An open user manual snaps back to the settings view. A time picker that is still open disappears. Fields flagged as empty lose their red error background. Unsaved edits, the manual view, an open picker and the error highlights should all come back as they were. The unsaved-changes prompt should keep working afterwards.

Today onCreate looks up the views, calls super.onCreate and then LoadSettings unconditionally. LoadSettings reads "HoursMinutes", "MinString" and "RepeatString" from the preferences, writes them into the views and takes the snapshot in hourOld, minOld and repCountOld. Nothing in the activity looks at savedInstanceState, and it has no onSaveInstanceState. Every recreation therefore rebuilds the screen purely from what was last saved.

The worst victim is the chosen time. The time of day lives only in hoursOnlyInteger, and the hoursOnly view is a plain TextView, which does not keep its text across recreation unless the layout asks for it. Suppose "HoursMinutes" holds 450, shown as "07:30", and the user picks 14:30 in the dialog. The onTimeSet handler sets hoursOnlyInteger to 870 and shows "14:30". After a rotation LoadSettings runs again, hoursOnlyInteger is 450 and the view says "07:30". If the text fields were not touched, the back button's checkUserInput compares 450 with hourOld 450 and finds no change. The screen closes without a prompt and the user's pick is gone with no warning.

The two EditTexts fare better, because the framework restores their text after onCreate, but their red backgrounds from setValidationError are not part of that. The manual is lost the same way. showUserManual's handler switches the two scroll views and turns the save button into a close button. A recreated activity starts from the layout again, so the manual vanishes mid-reading. The TimePickerDialog is created as a local in the click handler and is not managed by the activity, so it is simply dropped, and its window leaks when the old activity is destroyed.

The fix keeps LoadSettings as the single source of the snapshot and layers the unsaved state on top. The snapshot must describe what is stored, and the preferences do not change across a rotation, because both save paths in isSave finish the activity. So calling LoadSettings as before and then, when savedInstanceState is present, calling a new restoreEditingState gives the right comparison base. In the example that means hourOld back at 450 and hoursOnlyInteger restored to 870, so checkUserInput sees a change and the back button opens the backAndSave prompt as it should.

I prefer this to bypassing LoadSettings on restore and saving the four snapshot fields as well. That would duplicate the ringtone setup and risk the snapshot drifting from the stored values. Rereading the preferences is cheap and already correct.

onSaveInstanceState writes hoursOnlyInteger, both field texts, two error flags, whether the manual is shown and, if the picker is showing, the picker's own state bundle. The field texts are also restored explicitly, which does not depend on the EditTexts having ids or on framework behaviour. If the framework then restores them again after onCreate, it writes the same strings. Setting the text does not trigger the minutes OnKeyListener, so restoring cannot reset a value to "10".

The error highlight needs state that does not exist today. setValidationError and cancelValidation only change the background, so nothing records whether a field is flagged. I add two booleans that those two methods maintain, keyed on whether the EditText passed in is minOnly or repeatCount. isSave already flags empty fields through this.setValidationError, and the key listeners already clear them through cancelValidation. The booleans therefore follow the visible state without touching the validation logic. On restore, a flagged field goes back through setValidationError, so the background and the flag stay together.

To reopen the manual from restoreEditingState, its open and close logic has to be callable outside the click handler. It moves into showManual and hideManual with unchanged behaviour: createHelpDocument, the visibility swap, the rem_close or rem_save background, and rebinding save to either the close handler or saveSettings. Each method also updates an isManualShown flag. The showUserManual listener then just calls showManual, and the comment above it is reworded to point at hideManual.

Ordering matters here. showManual rebinds the save button, and attachListeners binds it to saveSettings. attachListeners is probably invoked from HeaderActivity2's onCreate, which is what the comment at the top of onCreate implies. Since restoreEditingState runs after super.onCreate and after LoadSettings, the close listener set by showManual is the one that sticks. That still has to be checked against HeaderActivity2, but the existing comment makes it very likely.

The time picker gets the same treatment. The construction moves out of the click handler into showTimePicker, which takes an optional dialog state and keeps the dialog in a field. The click handler calls it with null and gets exactly today's behaviour: the picker opens at hoursOnlyInteger in 24-hour mode, and picking 14:30 stores 870 and shows "14:30". The comment with that example moves into the new method's javadoc. On restore I show the dialog first, so its content is built, and then call onRestoreInstanceState with the saved bundle. That brings back the hour and minute the user had turned to but not yet confirmed. For example, a picker turned to 09:15 while the stored time is 07:30 reappears at 09:15 and not at 07:30. hoursOnlyInteger is restored separately and only changes when the user confirms, as today.

The dialog field also lets onDestroy dismiss a still-showing picker, so no window is leaked. By then onSaveInstanceState has already captured its state whenever the destruction is a recreation. For a normal finish the dismissal simply closes it.

Both onSaveInstanceState and onDestroy are declared protected with a call to super. If HeaderActivity2 already overrides either one with wider visibility, the modifier would have to follow. That is unlikely but worth checking. The ringtone fields need nothing. LoadSettings always resolves the bundled sound, and onActivityResult sets the same URI again, so soundUri after a recreation equals what it was before and ringtoneUriOld matches it.

Outside recreation nothing changes. The stored keys, their formats and defaults, the save dialog flow, the validation messages and the navigation after isSave stay as they are. The callers that start this activity with a plain intent see the same screen on first launch, because savedInstanceState is null there and only LoadSettings runs.

A test should rotate after picking a new time and check that hoursOnly shows it and that back now prompts. It should rotate with the manual open and check that pressing the close button returns to the settings and that save then goes through the save dialog again. It should rotate with the picker open at a changed hour and see that hour come back. Finally, it should trigger the empty-field error, rotate, and find the red background still there until a key is pressed in that field.

@@ -6,7 +6,9 @@
  * whether to save only if something changed. Both save paths end in isSave. It validates the two
  * text fields, writes "HoursMinutes", "MinString" and "RepeatString", then either goes back or
  * opens RemaindersActivity and finishes. The help link swaps the settings scroll view for an HTML
- * manual and rebinds the save button as a close button until it is pressed.
+ * manual and rebinds the save button as a close button until it is pressed. Unsaved edits, the
+ * open manual, an open time picker and the error highlights are kept in the instance state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package com.garbelix.main;
 
@@ -94,6 +96,28 @@
 
 	private static final int AUDIO_CODE = 3;
 
+	private static final String STATE_MINUTES_OF_DAY = "state_minutes_of_day";
+	private static final String STATE_MIN_TEXT = "state_min_text";
+	private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+	private static final String STATE_MIN_ERROR = "state_min_error";
+	private static final String STATE_REPEAT_ERROR = "state_repeat_error";
+	private static final String STATE_MANUAL_SHOWN = "state_manual_shown";
+	private static final String STATE_TIME_PICKER = "state_time_picker";
+
+	/**
+	 * The picker opened from the time view, kept so an open picker can be saved and dismissed
+	 * when the activity goes away.
+	 */
+	private TimePickerDialog timePickerDialog;
+
+	private boolean isManualShown = false;
+
+	/**
+	 * Follow the error backgrounds set by setValidationError and cleared by cancelValidation.
+	 */
+	private boolean isMinError = false;
+	private boolean isRepeatError = false;
+
 	/**
 	 * Splits minutes into hours and remaining minutes to seed the time picker. For example, 605
 	 * becomes (10, 5).
@@ -165,6 +189,12 @@
 		// Loading must come after the view lookups, because it writes into those views and records
 		// the snapshot.
 		LoadSettings();
+
+		// The preferences give the snapshot; a recreated activity then puts back the values the
+		// user had on screen but had not saved yet.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 
 	}
 
@@ -225,6 +255,73 @@
 		minOld = minOnly.getText().toString();
 		repCountOld = repeatCount.getText().toString();
 
+	}
+
+	/**
+	 * Puts back the unsaved time, the field texts, the error highlights, the manual and an open
+	 * time picker. The snapshot taken by LoadSettings is left alone, so checkUserInput still
+	 * compares against the stored values.
+	 */
+	private void restoreEditingState(Bundle state) {
+
+		hoursOnlyInteger = state.getInt(STATE_MINUTES_OF_DAY, hoursOnlyInteger);
+		hoursOnly.setText(convertTime(hoursOnlyInteger));
+
+		String minText = state.getString(STATE_MIN_TEXT);
+		if (minText != null) {
+			minOnly.setText(minText);
+		}
+
+		String repeatText = state.getString(STATE_REPEAT_TEXT);
+		if (repeatText != null) {
+			repeatCount.setText(repeatText);
+		}
+
+		if (state.getBoolean(STATE_MIN_ERROR, false)) {
+			setValidationError(minOnly);
+		}
+
+		if (state.getBoolean(STATE_REPEAT_ERROR, false)) {
+			setValidationError(repeatCount);
+		}
+
+		if (state.getBoolean(STATE_MANUAL_SHOWN, false)) {
+			showManual();
+		}
+
+		Bundle pickerState = state.getBundle(STATE_TIME_PICKER);
+		if (pickerState != null) {
+			showTimePicker(pickerState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MINUTES_OF_DAY, hoursOnlyInteger);
+		outState.putString(STATE_MIN_TEXT, minOnly.getText().toString());
+		outState.putString(STATE_REPEAT_TEXT, repeatCount.getText().toString());
+		outState.putBoolean(STATE_MIN_ERROR, isMinError);
+		outState.putBoolean(STATE_REPEAT_ERROR, isRepeatError);
+		outState.putBoolean(STATE_MANUAL_SHOWN, isManualShown);
+
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER,
+					timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would leak its window once the activity is gone. Its state has
+		// already been written by onSaveInstanceState when the activity is being recreated.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -266,32 +363,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Pair<Integer, Integer> convertTimeSplit = PillSettingsActivity.this
-						.convertTimeSplit(hoursOnlyInteger);
-
-				int hourOfDay = convertTimeSplit.first.intValue();
-				int minute = convertTimeSplit.second.intValue();
-
-				// The picker opens at the stored time in 24-hour mode. Picking 14:30 sets
-				// hoursOnlyInteger to 870 and shows "14:30".
-				TimePickerDialog d = new TimePickerDialog(
-						PillSettingsActivity.this,
-
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay,
-									int minute) {
-
-								hoursOnlyInteger = hourOfDay * 60 + minute;         
-
-								hoursOnly.setText(convertTime(hoursOnlyInteger));
-
-							}
-						}, hourOfDay,minute, true
-        
-						);
-				d.show();
+				showTimePicker(null);
 			}
 		});
 
@@ -363,38 +435,89 @@
 		});
 		
 
-		// Opening the manual hides the settings and turns the save button into a close button. The
-		// close handler restores the views, the background and the original saveSettings listener.
+		// Opening the manual hides the settings and turns the save button into a close button.
+		// Pressing it then runs hideManual, which restores the views, the background and the
+		// original saveSettings listener.
 		showUserManual.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				createHelpDocument();
-				
-				userManual.setVisibility(View.VISIBLE);
-				scroll.setVisibility(View.GONE);
-				save.setBackgroundResource(R.drawable.rem_close);
-				
-				save.setOnClickListener(new OnClickListener() {
+				showManual();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the time picker at the current time in 24-hour mode. Picking 14:30 sets
+	 * hoursOnlyInteger to 870 and shows "14:30". A saved dialog state, when given, puts back the
+	 * hour and minute the user had turned to before the activity was recreated.
+	 */
+	private void showTimePicker(Bundle dialogState) {
+		Pair<Integer, Integer> split = convertTimeSplit(hoursOnlyInteger);
+
+		int hourOfDay = split.first.intValue();
+		int minute = split.second.intValue();
+
+		timePickerDialog = new TimePickerDialog(
+				PillSettingsActivity.this,
+
+				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
-					public void onClick(View v) {
-						
-						
-						
-						userManual.setVisibility(View.GONE);
-						scroll.setVisibility(View.VISIBLE);
-						save.setBackgroundResource(R.drawable.rem_save);
-						
-						save.setOnClickListener(saveSettings);
-						
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+
+						hoursOnlyInteger = hourOfDay * 60 + minute;
+
+						hoursOnly.setText(convertTime(hoursOnlyInteger));
+
 					}
-				});
-				
+				}, hourOfDay, minute, true);
+
+		timePickerDialog.show();
+
+		if (dialogState != null) {
+			timePickerDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	/**
+	 * Fills and shows the manual in place of the settings, and turns the save button into a close
+	 * button that calls hideManual.
+	 */
+	private void showManual() {
+
+		createHelpDocument();
+
+		userManual.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.GONE);
+		save.setBackgroundResource(R.drawable.rem_close);
+
+		save.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideManual();
 			}
 		});
 
+		isManualShown = true;
+	}
+
+	/**
+	 * Brings the settings back and gives the save button its background and saveSettings
+	 * listener again.
+	 */
+	private void hideManual() {
+
+		userManual.setVisibility(View.GONE);
+		scroll.setVisibility(View.VISIBLE);
+		save.setBackgroundResource(R.drawable.rem_save);
+
+		save.setOnClickListener(saveSettings);
+
+		isManualShown = false;
 	}
 
 	@Override
@@ -537,6 +660,12 @@
 	public void cancelValidation(EditText edit) {
 		edit.setBackgroundResource(R.drawable.drugs_button);
 
+		if (edit == minOnly) {
+			isMinError = false;
+		} else if (edit == repeatCount) {
+			isRepeatError = false;
+		}
+
 	}
 
 	@Override
@@ -547,6 +676,12 @@
 	@Override
 	public void setValidationError(EditText edit) {
 		edit.setBackgroundResource(R.drawable.validation_error);
+
+		if (edit == minOnly) {
+			isMinError = true;
+		} else if (edit == repeatCount) {
+			isRepeatError = true;
+		}
 
 	}
 
